In the business-change list, expanding a long before/after entry and scrolling on can leave a different entry already expanded. Its arrow points up and the first tap closes it, though nobody opened it. A row taken over by another record should always start collapsed, with the arrow pointing down and the first tap expanding it. Refreshing a row with the record it already shows should keep it as the user left it. When the toggle appears, and the 4 and 40 line limits, should stay as they are. The line check for the two texts should also stop depending on which text is measured first.

The row has a piece of state that nobody owns. Whether the texts are open is never written down. It is read back from the widgets at tap time, by asking whether `tv_beforeLine` or `tv_afterLine` has a max line count of 40. That works for one record on one row, but a view holder in a recycling list outlives the record it shows, and the widgets keep whatever the last tap gave them.

`bind` puts new text into the views and never touches the limit or the arrow. Only the click handler sets the max lines to 4 or 40 and swaps the drawable. So once a row has been opened, the next record bound to the same holder inherits 40 lines and the up arrow.

Take a record whose after text runs to 6 lines and whose before text has 2. The toggle shows, the user taps, and both texts go to 40 with the up icon. The holder is then reused for a record with a 9-line after text and a 1-line before text. Today that second record appears fully open with the arrow up, and the first tap finds 40 and collapses it to 4. With the state tied to the record, the second one comes up at 4 lines with the arrow down, and the first tap opens it.

The leak also survives a detour through a short record. If the opened holder next shows texts of 2 and 1 lines, the toggle is hidden, but the limit stays at 40 underneath. Nothing looks wrong at that moment, and then the next long record on that holder opens by itself. This is why resetting inside the toggle setup only when the toggle is visible would be too narrow. The reset has to happen on the change of record, whatever the length of the new text.

I want two fields: `boundRecord`, the record the row shows now, and `expanded`, whether its texts are open. In `bind`, if the row is expanded and the incoming record is not `boundRecord`, the row collapses before the new text is set, and then `boundRecord` is updated. The early return for null data stays ahead of all this, so a null bind leaves the row and its state alone, as it does now.

Collapsing unconditionally on every bind would be shorter, but it would take something away. Today, when the same holder is bound again to the same record, an open row stays open. A refresh that snaps shut the text someone is reading would be a new annoyance in place of the old one. Comparing the record keeps that behaviour and costs one reference.

I compare by identity and not with `equals`. I do not know that `JTTableData` defines equality in a useful way, and two changes with matching fields can still be two separate rows. The consequence is that a reload which builds fresh objects counts as new records, so such rows come back collapsed. That seems a fair reading of "another record", and it is the safe side to err on.

Remembering expansion for every record, so that an entry reopens when it scrolls back, is a different feature. The holder cannot do it alone, because the record may return on another holder. It would need shared state in the adapter or on the data object. The adapter builds these holders from a context, a parent and a click listener, and that constructor call should go on working untouched. So a record that returns on a holder which has shown something else in the meantime starts collapsed, and I accept that.

The measuring code needs tidying for the same reason: it passes state between callbacks through a field. Two pre-draw listeners are registered, and the one on `tv_after` stores `afterLineCount` so that the one on `tv_before` can decide whether to check its own count. The result is right only because the after listener is registered first. Both views have been through layout by the time pre-draw fires, so one listener can read both counts and pass on the larger. The field then has no purpose.

The larger count gives the same answer as the two-step check. With an after text of 2 lines and a before text of 7, the present code first hides the toggle, then sees that 2 is below 4, looks at 7 and shows it. The maximum is 7, so the toggle shows directly. With 5 and 1, the first callback shows it and the second does nothing; the maximum is 5 and the outcome matches. With 3 and 3 it is hidden either way. The threshold stays at 4 inclusive, so a text of exactly 4 lines still gets a toggle. The remaining listener still removes itself and still returns false, so toggle visibility settles before the row is drawn.

On the toggle side, the tap becomes a flip of `expanded`, and one method applies a state to everything that shows it: both line limits and the arrow. `bind` and the click handler go through the same method, so the limit and the icon cannot drift apart. It also lets `setupExpandToggle` drop its two text parameters, since it no longer inspects them. The click report to the tracking helper stays after the state change. The numbers 4 and 40 get names, because 4 does double duty as the collapsed height and the threshold for showing the toggle, and those two should move together.

On a holder's very first bind `expanded` is false, so the collapse is skipped and the row keeps the limits and arrow its layout gives it, just as now. That layout probably starts at 4 lines with the down arrow, which is worth a glance, but this work neither relies on it more than the present code does nor changes it.

Tests should pin down the transitions on a single holder. Open a 6-line record, bind a 9-line one, and expect both limits at 4, the down arrow, and a first tap that goes to 40. Open a record, bind a short one and then a long one, and expect the long one closed. Open a record, bind the same object again, and expect it still at 40. For the toggle, counts of 2 and 7, 5 and 1, 4 and 1, and 3 and 3 should give visible, visible, visible and gone. The counts need a real layout pass, so these probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Binds one business-change record to a list row: its date, change type, position number, and the
- * before and after texts rendered from HTML. After layout, pre-draw callbacks count the rendered
- * lines and show an expand toggle when either text reaches 4 lines. The toggle switches both texts
- * together between 4 and 40 visible lines.
+ * before and after texts rendered from HTML. After layout, a pre-draw callback counts the rendered
+ * lines and shows an expand toggle when either text reaches 4 lines. The toggle switches both texts
+ * together between 4 and 40 visible lines. The expansion belongs to the record on show, so a row
+ * recycled for another record starts collapsed.
  */
 package com.ixratia.investment.module.org.view.holder;
 
@@ -27,6 +28,11 @@
 
 public class BusinessChangeViewHolder extends BaseLayoutViewHolder<JTTableData> {
 
+    /** Visible lines per text when collapsed, and the line count at which the toggle appears. */
+    private static final int COLLAPSED_LINES = 4;
+    /** Visible lines per text when expanded. */
+    private static final int EXPANDED_LINES = 40;
+
     @BindView(R.id.tv_time)
     TextView tv_time;
 
@@ -44,10 +50,15 @@
     @BindView(R.id.root_fund_manager)
     ConstraintLayout fundManagerItemRoot;
     /**
-     * Line count of the after text, stored by its pre-draw callback so the before text's callback
-     * can read it.
+     * Record the row shows now, compared by identity on the next bind to tell a recycled row from
+     * a refreshed one.
      */
-    private int afterLineCount;
+    private JTTableData boundRecord;
+    /**
+     * Whether both texts are expanded. It belongs to boundRecord and is dropped when another
+     * record takes over the row.
+     */
+    private boolean expanded;
 
     public BusinessChangeViewHolder(Context context, ViewGroup parent, View.OnClickListener clickListener) {
         super(context, R.layout.view_company_change, parent, clickListener);
@@ -59,6 +70,12 @@
             return;
         }
         fundManagerItemRoot.setOnClickListener(itemClickListener);
+        // A recycled row still carries the last record's expansion. Rebinding the same record keeps
+        // it, any other record starts collapsed.
+        if (expanded && data != boundRecord) {
+            setExpanded(false);
+        }
+        boundRecord = data;
         tv_time.setText(TimeUtils.parseTimeyyyyGMMGdd(data.change_date));
         tv_title.setText(data.change_item_type);
         // Shows a 1-based position, so the first row reads "1".
@@ -80,21 +97,9 @@
             @Override
             public boolean onPreDraw() {
                 tv_after.getViewTreeObserver().removeOnPreDrawListener(this);
-                afterLineCount = tv_after.getLineCount();
-                setupExpandToggle(afterLineCount, org_description_after_expend, tv_after, tv_before);
-                return false;
-            }
-        });
-        tv_before.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                tv_before.getViewTreeObserver().removeOnPreDrawListener(this);
-                // The before text is only checked when afterLineCount is below 4.
-                if (afterLineCount < 4) {
-                    int beforeLineCount = tv_before.getLineCount();
-                    setupExpandToggle(beforeLineCount, org_description_after_expend, tv_after, tv_before);
-                }
-
+                // Both texts are laid out by now, so the longer one decides for the row.
+                int lineCount = Math.max(tv_after.getLineCount(), tv_before.getLineCount());
+                setupExpandToggle(lineCount, org_description_after_expend);
                 return false;
             }
         });
@@ -102,26 +107,16 @@
     }
 
     /**
-     * A count below 4 hides the toggle. At 4 or more the toggle appears, and each tap flips both
-     * texts together. If either one is at 40 lines, both go back to 4 with the down icon.
-     * Otherwise both go to 40 with the up icon. For example, a 6-line after text shows the toggle,
-     * the first tap expands it and the second collapses it.
+     * A count below COLLAPSED_LINES hides the toggle. At that count or more the toggle appears, and
+     * each tap flips both texts together between collapsed and expanded. For example, a 6-line
+     * after text shows the toggle, the first tap expands it and the second collapses it.
      */
-    private void setupExpandToggle(int lineCount, ImageView toggleView, TextView tv_afterLine, TextView
-            tv_beforeLine) {
-        if (lineCount >= 4) {
+    private void setupExpandToggle(int lineCount, ImageView toggleView) {
+        if (lineCount >= COLLAPSED_LINES) {
             toggleView.setVisibility(View.VISIBLE);
 
             toggleView.setOnClickListener(v -> {
-                if ((tv_beforeLine.getMaxLines() == 40) || (tv_afterLine.getMaxLines() == 40)) {
-                    tv_beforeLine.setMaxLines(4);
-                    tv_afterLine.setMaxLines(4);
-                    toggleView.setImageDrawable(context.getDrawable(R.drawable.icon_business_triangle_down));
-                } else {
-                    tv_beforeLine.setMaxLines(40);
-                    tv_afterLine.setMaxLines(40);
-                    toggleView.setImageDrawable(context.getDrawable(R.drawable.icon_business_triangle_up));
-                }
+                setExpanded(!expanded);
                 // Reports the click to the SensorsData auto-tracking helper.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
@@ -129,4 +124,17 @@
             toggleView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Applies one state to everything that shows it: the line limit of both texts and the arrow,
+     * which points up when expanded and down when collapsed.
+     */
+    private void setExpanded(boolean expand) {
+        expanded = expand;
+        int maxLines = expand ? EXPANDED_LINES : COLLAPSED_LINES;
+        tv_before.setMaxLines(maxLines);
+        tv_after.setMaxLines(maxLines);
+        org_description_after_expend.setImageDrawable(context.getDrawable(expand
+                ? R.drawable.icon_business_triangle_up : R.drawable.icon_business_triangle_down));
+    }
 }
